A launched homing sword loses its homing state on reload. Only the flag, flight ticks and anchor are written to NBT. The target point, launch point and straight-flight distance are dropped, so a reloaded laser never steers again and just flies on its saved velocity. The laser can also only chase a point fixed at launch, so a target that keeps moving sidesteps it. Both gaps should be closed. A reloaded laser should resume its straight phase and steering as before. A launcher should also be able to aim at an entity, with the laser following it while it lives and settling on its last position once it is gone.

Today the laser keeps three pieces of flight state in plain fields. homingTarget is the point tickHoming steers toward. launchPos is the origin that isInPreHoming measures from. preHomingDistance is the straight-flight radius, which the boss sets right after launching. m_7380_ writes LaserType, Slot, Caster, Launched, FlightTicks and the hover anchor, and none of those three. The field comment admits this, saying that after a reload homingTarget is null and the laser keeps its current velocity. m_7378_ restores Launched as true, so the reloaded entity goes straight into the flight branch. There tickHoming returns at once on the null target, and the sword drifts on its stored motion until it hits something, reaches 200 flight ticks or passes the 600-tick life cap. For a homing weapon this is a quiet downgrade to a dumb bolt.

Here is a concrete case. A laser launches from (0, 64, 0) toward (30, 64, 0) with preHomingDistance 2.5. The world saves when it sits at (2, 64, 0). Without the reload, isInPreHoming compares 4 < 6.25 and it keeps flying straight. Past that radius it bends toward the target by up to 12 degrees a step. After the reload, launchPos is null, so isInPreHoming is false, and homingTarget is null, so tickHoming returns before any turn. If the launch direction was off the target line, as fan volleys usually are, the sword never converges. With the state persisted, the same reload restores launchPos (0, 64, 0), the same 4 < 6.25 comparison and the same target, so flight resumes exactly as if nothing happened.

The second weakness is the target itself. HuayueBossEntity probably computes a Vec3 at launch time and hands it to shootLaser, and the arrival test in tickHoming is a cylinder of 2.5 blocks horizontally and 3 vertically around that fixed point. Suppose a player stands at (20, 64, 0) when the volley fires and has walked to (20, 64, 10) by the time the sword arrives. The sword comes within 2.5 blocks of the old point, where hdx² + hdz² is at most 6.25, and explodes there. applyAreaHit only grows the box by 1 block, so the player, 10 blocks away, takes nothing. Homing that ignores the target's movement is homing in name only. A launch variant that follows an entity is the natural next feature, and it leans on the same persisted target point.

For persistence I write homingTarget and launchPos as three doubles each under prefixed keys. preHomingDistance gets its own double. Two small private static helpers write and read a vector so the six keys don't repeat the same pattern twice. A null vector writes nothing, and a tag without the X key reads back as null. That keeps the null meaning intact. A laser that was never launched still has a null launchPos after reload, so isInPreHoming stays false for it as it does now.

Compatibility of stored data matters, because saved worlds may hold these entities. All new keys are additions. A tag written before them has no HomingX, no LaunchX and no PreHomingDistance. m_128459_ returns 0 for a missing double, which equals the field default, and the helpers return null. Such a laser behaves exactly as today, keeping its velocity. No existing key changes meaning or type, and the field comment is rewritten so it no longer claims the target is never saved.

For following an entity I considered storing only an Entity reference. References don't survive a save, and a cached entity may be removed or change dimension. So the laser keeps the target's UUID as the durable part and a cached Entity as a lookup shortcut. The UUID is saved under its own key with the same hasUUID/getUUID pattern the caster already uses. The cached entity is cleared on load and looked up again the first time it is needed.

The refresh runs at the start of tickHoming, only when the level is a ServerLevel, matching the rest of the steering, which m_8119_ already limits to the server. It looks up the UUID when the cache is empty or holds a removed entity. If the lookup fails or the entity is not alive, following ends: the id and cache are cleared and homingTarget keeps the last point it was given. Then the sword still finishes its flight, arrives near where the target was last seen and detonates, instead of steering blindly or stopping. If the entity is alive, homingTarget becomes the centre of its bounding box. I use the centre rather than the feet position because the arrival check has 3 blocks of vertical tolerance. Aiming at mid-body keeps tall and short targets inside it without tuning, and the flight path reads better visually.

Placing the refresh before the null check in tickHoming means everything downstream sees the fresh point in the same step. That covers the arrival cylinder, the direct snap inside 5 blocks and the 12-degree turn cap. Nothing about those rules changes. Only their input moves with the target.

The launch API gets an overload of shootLaser taking an Entity instead of a Vec3. It delegates to the existing method with the entity's current centre, so the near-zero direction guard, flag, dismount, launch point, flight tick reset, velocity and rotation all come from one place. It then records the entity only if the laser was not discarded by that guard. Otherwise a dead laser would hold a reference for nothing. The existing Vec3 shootLaser now clears any followed entity. A re-launch at a fixed point therefore can't be overridden on the next step by an entity left from an earlier launch. The current boss call passes a Vec3 variable, so overload resolution still picks the fixed-point method and its behaviour is unchanged. setPreHomingDistance called after either launch works as before.

With the moving player from above and the entity launch, each server step moves homingTarget to the player's centre. Once the sword is past its straight phase it turns toward (20, ~65, 10) rather than (20, 64, 0). Within 5 blocks it aims directly. Arrival fires when the player is inside the 2.5-block horizontal radius, and applyAreaHit then actually covers them. If the player dies mid-flight, following stops and the sword finishes at the last recorded centre.

There are a few edge cases. The followed entity could be in an unloaded chunk after a reload. The lookup then returns null and following ends on the restored homingTarget, which is the last point saved, so the laser still has somewhere sensible to go. The client never runs the refresh, because homing is server-only and the client just renders motion synced from the server. Holding a strong reference to the cached entity is bounded by the removed check and by the laser's own 200-tick flight cap. The header comment of the class also gets a short correction to say the homing state is now written to NBT and may follow an entity.

Tests should pin down a save and load round trip of a launched laser. Target, launch point, pre-homing distance and followed UUID should come back equal. A tag lacking the new keys should yield a null target and launch point and a zero distance. An entity launch should move the target with the entity each server step. Following should end and keep the last point when the entity dies. A Vec3 launch after an entity launch should stop following. A near-zero direction passed to the entity overload should still discard the laser without recording the target.

@@ -3,7 +3,8 @@
  * shootLaser it does one of three things: it stays put while m_20159_ holds, it tries on the
  * server to re-attach to the caster through tryReRide, or it hovers at an anchor captured on its
  * first free step, emitting colored dust every fourth step. shootLaser sets the flag, the homing
- * target and the launch point. From then on m_8119_ counts flight steps, lets tickHoming steer or
+ * target (a fixed point, or one that follows an entity) and the launch point; all of these are
+ * written to NBT. From then on m_8119_ counts flight steps, lets tickHoming steer or
  * end the flight, tests hits with m_5603_ as filter, and moves by the velocity. Contact or arrival
  * deals area hits through the owning HuayueBossEntity, using the synced laser type.
  */
@@ -107,10 +108,19 @@
     private UUID casterId;
 
     /**
-     * Set by shootLaser but not written to NBT; after a reload homingTarget is null, so tickHoming
-     * does nothing and the laser keeps its current velocity.
+     * Set by shootLaser and written to NBT together with launchPos and preHomingDistance, so a
+     * reloaded laser resumes its straight phase and steering where it left off. A tag without
+     * these keys loads with a null homingTarget, and such a laser keeps its current velocity.
      */
     private Vec3 homingTarget;
+    /**
+     * Entity followed by homingTarget, stored by UUID. While it is alive, refreshHomingTarget moves
+     * homingTarget to its bounding box center on each server step; once it is gone the id is
+     * cleared and the last point stays as a fixed target.
+     */
+    private UUID homingEntityId;
+    /** Cached lookup of homingEntityId; never saved and looked up again after a reload. */
+    private Entity homingEntity;
     /** 发射后在此距离内不做追踪修正，之后开始转向目标 */
     private double preHomingDistance;
     private Vec3 launchPos;
@@ -223,6 +233,9 @@
         this.f_19804_.m_135381_(DATA_LAUNCHED, true);
         this.m_8127_();
         this.homingTarget = target;
+        // A fixed-point launch stops following any entity set by an earlier launch.
+        this.homingEntityId = null;
+        this.homingEntity = null;
         this.launchPos = this.m_20182_();
         // Resetting flightTicks starts the 200-step flight limit from the launch.
         this.flightTicks = 0;
@@ -230,6 +243,23 @@
         updateSwordRotation(dir);
     }
 
+    /**
+     * Launches like the fixed-point shootLaser, but the homing point follows the target's bounding
+     * box center on each server step while it is alive. A near-zero direction still ends the laser.
+     */
+    public void shootLaser(Vec3 direction, Entity target, double speed) {
+        shootLaser(direction, getHomingPoint(target), speed);
+        if (this.m_213877_()) {
+            return;
+        }
+        this.homingEntity = target;
+        this.homingEntityId = target.m_20148_();
+    }
+
+    private static Vec3 getHomingPoint(Entity target) {
+        return target.m_20191_().m_82399_();
+    }
+
     private boolean isInPreHoming() {
         // False when never launched. For example, with preHomingDistance 6, a laser 5 blocks from
         // launchPos compares 25 < 36 and keeps flying straight.
@@ -237,7 +267,28 @@
                 && this.m_20182_().m_82557_(this.launchPos) < this.preHomingDistance * this.preHomingDistance;
     }
 
+    /**
+     * Moves homingTarget onto the followed entity, if any. Runs only on a ServerLevel, like the rest
+     * of the steering. A missing or dead entity ends the following, leaving homingTarget at the
+     * last point it was given.
+     */
+    private void refreshHomingTarget() {
+        if (this.homingEntityId == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (this.homingEntity == null || this.homingEntity.m_213877_()) {
+            this.homingEntity = serverLevel.m_8791_(this.homingEntityId);
+        }
+        if (this.homingEntity == null || !this.homingEntity.m_6084_()) {
+            this.homingEntityId = null;
+            this.homingEntity = null;
+            return;
+        }
+        this.homingTarget = getHomingPoint(this.homingEntity);
+    }
+
     private void tickHoming() {
+        refreshHomingTarget();
         if (this.homingTarget == null) {
             return;
         }
@@ -476,6 +527,13 @@
         this.anchorY = compound.m_128459_("AnchorY");
         this.anchorZ = compound.m_128459_("AnchorZ");
         this.casterId = compound.m_128403_("Caster") ? compound.m_128342_("Caster") : null;
+        // Missing homing keys give a null target and launch point and a zero distance, the same as
+        // the field defaults.
+        this.homingTarget = readVec(compound, "Homing");
+        this.launchPos = readVec(compound, "Launch");
+        this.preHomingDistance = compound.m_128459_("PreHomingDistance");
+        this.homingEntityId = compound.m_128403_("HomingEntity") ? compound.m_128342_("HomingEntity") : null;
+        this.homingEntity = null;
     }
 
     @Override
@@ -492,6 +550,31 @@
         compound.m_128347_("AnchorX", this.anchorX);
         compound.m_128347_("AnchorY", this.anchorY);
         compound.m_128347_("AnchorZ", this.anchorZ);
+        writeVec(compound, "Homing", this.homingTarget);
+        writeVec(compound, "Launch", this.launchPos);
+        compound.m_128347_("PreHomingDistance", this.preHomingDistance);
+        if (this.homingEntityId != null) {
+            compound.m_128362_("HomingEntity", this.homingEntityId);
+        }
+    }
+
+    /** Writes prefix + X/Y/Z; a null vector writes nothing, which readVec turns back into null. */
+    private static void writeVec(CompoundTag compound, String prefix, Vec3 vec) {
+        if (vec == null) {
+            return;
+        }
+        compound.m_128347_(prefix + "X", vec.f_82479_);
+        compound.m_128347_(prefix + "Y", vec.f_82480_);
+        compound.m_128347_(prefix + "Z", vec.f_82481_);
+    }
+
+    private static Vec3 readVec(CompoundTag compound, String prefix) {
+        if (!compound.m_128441_(prefix + "X")) {
+            return null;
+        }
+        return new Vec3(compound.m_128459_(prefix + "X"),
+                compound.m_128459_(prefix + "Y"),
+                compound.m_128459_(prefix + "Z"));
     }
 
     @Override
